The memo viewer shows a travel memo's title and content in two read-only text views. There is no way to get that text out of the screen. Someone who wants to paste a packing list or an address into another app has to retype it.

Long-pressing the title or the content should copy that part of the memo to the system clipboard as plain text, with a short confirmation. If there is nothing to copy, for example when the memo is missing, the user should get a hint and the clipboard should stay as it was. Everything the screen shows today must stay the same.

Today `initTopBar` reads a `TravelMemoBean` from the "key_data" extra and sets the fixed header text. It wires the back icon through `DispatchLambda` kind 19, which just finishes the activity. Then it writes the bean's title and content into `tvTitleView` and `tvContentView`, using an empty string when the bean or the field is null. Those two `ShapeTextView`s get text and nothing else: no click listeners and no selection. So the screen is a dead end for the data it exists to show. The memo text can be read but not reused, and that is the real gap in a viewer like this.

I want a long press on each text view to copy what that view shows. The title view copies the title and the content view copies the content. One copy per view keeps the gesture predictable, because you get the part you pressed on. I considered making the text selectable instead, by turning on selection on the views. That would depend on how `ShapeTextView` handles its own drawing and touch, which I would still have to check. It also turns a simple copy into a fiddly selection gesture on a small screen. A long-press listener is plain `View` API and works on any subclass of `TextView`. Registering it also makes the view long-clickable, so nothing else has to be switched on.

I also considered sending the click through `DispatchLambda` the way the back icon does. That would mean adding new kinds to a shared dispatcher in another file, just to call a method on this activity. The copy needs the memo strings, and that dispatcher only receives a target and a kind. A Java lambda that captures the local `title` and `content` is the honest fit. Both locals are assigned exactly once, so they are effectively final and can be captured as they stand.

The copying itself goes into one private helper that takes a clip label and the text. I copy the bean's own strings, not the view text. That way the decision about an empty memo rests on whether the bean or its field was null or empty, not on the `""` fallback that the views receive. If the text is null or empty, the helper shows a hint and returns without touching the clipboard. That covers a missing extra, an extra of another type, and a memo with a blank field. Overwriting whatever the user had copied before with an empty clip would be worse than doing nothing.

Otherwise the helper fetches the `ClipboardManager` through `getSystemService`. It stores a plain-text clip with a fixed label per field, "memo_title" or "memo_content", kept as constants next to `DEFAULT_INT`. The labels are only descriptions for the clipboard and carry no format anyone depends on.

The return value matters because it tells the framework whether the long press was consumed. I return true whenever a copy happened or the hint was shown, so no further long-press handling or haptic double-fire follows. I return false only when no clipboard service comes back, which is rare but possible on odd devices. In that case the press falls through as if nobody had handled it, instead of claiming a copy that never happened.

On confirmation: from Android 13 on the system shows its own notice after every clipboard write. A toast on top of that would only duplicate it. So I show "已复制到剪贴板" only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. That constant needs a compile SDK of at least 33, which the project probably already uses. The empty hint "没有可复制的内容" is shown on every version, because the system has nothing to confirm in that case. The strings are Chinese to match the header text that is already set in this method.

Take a memo with title "周末出行" and content "带护照". Under the present lines, a long press on either view does nothing and the clipboard is untouched. With the change, a long press on the content leaves the clipboard holding "带护照" under the label "memo_content". On an Android 12 device the confirmation toast appears. On Android 14 only the system notice appears. Now take an intent with no "key_data" extra. The present lines leave both views empty, and a long press does nothing. After the change the views are still empty, a long press shows the hint toast, the clipboard keeps its previous clip, and the listener returns true.

What stays the same: the header text, the back-icon wiring, and the text that ends up in both views. `createContentView` is untouched. Callers launch the activity with the same intent and the same extra, so nothing outside changes. The header comment at the top of the file describes what `initTopBar` does, so it needs a sentence about the long-press copy to stay true. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. A test should pin down four cases. A long press on each view puts exactly that field on the clipboard with its label. A missing or mistyped extra leaves a previously set clip in place. The long press is reported as consumed in both of those cases. The confirmation toast appears only below API 33.

@@ -3,14 +3,20 @@
  * four required views. initTopBar then reads a TravelMemoBean from the launching intent's
  * "key_data" extra and copies its title and content into the two text views. initTopBar uses
  * mDataBinding, so it has to run after createContentView. A missing extra, or one of another type,
- * leaves both text views empty and does not crash.
+ * leaves both text views empty and does not crash. Long-pressing the title or content view copies
+ * that part of the memo to the clipboard; with nothing to copy, only a hint is shown.
  */
 package com.ralterix.android.health.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -29,6 +35,10 @@
 
 public final class TravelMemoQueryActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+
+    // Descriptions attached to the clips; they only label the clipboard entry.
+    private static final String CLIP_LABEL_TITLE = "memo_title";
+    private static final String CLIP_LABEL_CONTENT = "memo_content";
 
     public ActivityTravelMemoQueryBinding mDataBinding;
 
@@ -83,5 +93,33 @@
         mDataBinding.tvTitleView.setText(title != null ? title : "");
         String content = travelMemoBean != null ? travelMemoBean.getContent() : null;
         mDataBinding.tvContentView.setText(content != null ? content : "");
+
+        // Both text views are read-only, so a long press is the way to take their text out; each
+        // view copies its own part of the memo, taken from the bean rather than from the view.
+        mDataBinding.tvTitleView.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_TITLE, title));
+        mDataBinding.tvContentView.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_CONTENT, content));
+    }
+
+    /*
+     * Puts text on the system clipboard as plain text under the given label. A null or empty text
+     * only shows a hint and leaves the clipboard as it was. Returns true whenever the long press
+     * was handled, false only when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 the system shows its own confirmation after every copy, so a second
+        // toast would only duplicate it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
